The brand list loads every brand logo at its full source resolution, even though each logo is drawn in a small image view inside a row. A large source picture therefore costs several megabytes of bitmap memory per row, and scrolling through many brands can stutter or run out of memory. Logos should be decoded at a size that suits the view showing them, without enlarging small ones or changing how they are cropped or fitted. A recycled row must still never show the logo of an earlier brand. Names, taps and opened screens stay as they are.

The problem sits in how onBindHolder asks Glide for the logo. It builds a bitmap request for mDataItem.brand_image and delivers it into an anonymous CustomTarget<Bitmap> created with the no-argument constructor. That constructor uses Target.SIZE_ORIGINAL for both dimensions, so Glide is told to decode the picture at its source size. Nothing in the request mentions fBinding.offerimage, which only appears inside the callbacks, so Glide has no way to know that the result ends up in a small view.

The cost is easy to work out. Suppose a logo is 1200 by 1200 pixels and offerimage is laid out at 96 by 96 pixels. Today the decoded bitmap is 1200 by 1200, which at four bytes per pixel is 5,760,000 bytes for one row. The view then scales it down while drawing, so almost all of those pixels are wasted. A handful of bound rows multiplies that figure, and the decoding work also grows with the source size.

The custom target exists for a good reason, though. holder.imageTarget remembers the running load, and the next bind of the same holder clears it, so a slow download for an earlier position cannot land in a row that already shows another brand. onLoadCleared also empties the view by setting the placeholder, which is null here because the request defines none. Whatever I do about the size has to keep both of those guarantees.

The smallest change would be to pass a width and a height to the CustomTarget constructor. The natural source for those numbers is fBinding.offerimage.width and height, but on the first bind of a fresh holder the row has not been laid out yet, so both are 0. Zero is not a size Glide can decode for. A fixed pixel count would avoid that, but it would duplicate a layout dimension in the adapter and ignore screen density.

Loading into the image view itself solves this properly. Glide's view target reads the size from the view and, when the view is not laid out yet, waits for layout before it starts the request. It also keeps the current request on the view, so a second load into the same offerimage cancels the first. That is exactly the bookkeeping that imageTarget does by hand, so the field, the explicit clear and the two callbacks can all go.

Passing an ImageView to into has a side effect that I do not want. When no transformation is set, Glide picks one from the scale type of the view, for example a fit-center transformation that can enlarge a small bitmap to fill the target size. The present code applies no transformation and leaves all fitting to the view. I therefore call dontTransform, which switches that automatic choice off.

The remaining decision is the downsampling strategy. Glide's default, CENTER_OUTSIDE, may scale a source up as well as down, which spends memory on a small logo for no gain. CENTER_INSIDE never scales up, but it makes the bitmap fit inside the view, which would look soft if offerimage uses a cropping scale type. AT_LEAST only reduces by powers of two, keeps both dimensions at least as large as requested, and leaves a smaller source alone. It is safe for both fitting and cropping scale types.

With the same example, 1200 divided by 96 gives 12 in whole numbers, and the largest power of two not above 12 is 8. The new request therefore decodes at one eighth, which gives 150 by 150 pixels, or 90,000 bytes instead of 5,760,000. The result is still larger than the 96 by 96 view, so it should stay sharp. For a logo of 64 by 64 pixels the whole-number ratio is 0, AT_LEAST falls back to a factor of 1, and the bitmap stays 64 by 64, as it is today.

Recycling deserves a careful look. Suppose a holder is bound to position 2 and then reused for position 9 while the first picture is still downloading. Today the explicit clear cancels the first load. Under the new lines the second call to into finds the earlier request on offerimage and cancels it before its own request begins, so the late picture never reaches the view. The view target also sets the null placeholder when it clears or starts a load, so an old logo does not linger beside the new name.

Some behaviour does shift slightly. A load for a row that has not been measured starts once layout is done instead of immediately during the bind, and an image view hidden with no size would not load until it gets one. If the layout gives offerimage a static picture, it now disappears when the first load starts, whereas today the first bind leaves it until the bitmap arrives. Whether the layout has such a picture still has to be checked, and so does the scale type, because CENTER or MATRIX would draw a reduced bitmap smaller.

The layout parameters matter too. If offerimage were wrap_content, Glide would fall back to the display dimensions, so the saving would be much smaller, although the downsampling still could not enlarge the source. The view most likely has a fixed size in a logo row, but I want to confirm that.

The effect on callers is nil. BrandDisplayActivity keeps a nullable CarBrandData and constructs it, and neither the constructor nor its parameters change. HomeLanguageViewHolder is internal and loses imageTarget, which probably nothing outside the adapter reads. The cast in onBindHolder stays, because it gives fBinding its concrete binding type. Its comment has to give that reason instead of naming the removed field, and the header comment must stop describing a target kept on the holder.

A test should bind a row whose offerimage has a known size to a large local picture and check that the resulting bitmap is far below the source size but not smaller than the view. A second case should use a picture smaller than the view and check that its dimensions are unchanged. A third should rebind one holder to another brand before the first load finishes, and check that only the second logo ever appears.

@@ -1,23 +1,21 @@
 /*
  * Shows vehicle brands as rows with a logo and a name, and opens a filter screen for the brand
- * that is tapped. onBindHolder loads the brand image through Glide into a CustomTarget kept on the
- * holder, so each rebind cancels the previous load before starting a new one. The vehicle string
- * picks the screen: YES_VALUE opens CarFilterActivity and any other value opens
- * BikeFilterActivity. Both screens get the brand id and name as extras. Since vehicle is a var,
- * the choice is read when the tap happens, not when the row is bound.
+ * that is tapped. onBindHolder loads the brand image through Glide straight into the image view of
+ * the row, so the bitmap is decoded to suit the size of that view, and each rebind cancels the
+ * previous load before starting a new one. The vehicle string picks the screen: YES_VALUE opens
+ * CarFilterActivity and any other value opens BikeFilterActivity. Both screens get the brand id
+ * and name as extras. Since vehicle is a var, the choice is read when the tap happens, not when
+ * the row is bound.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.adapter.vehiclemodeule
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.activity.vehiclemodule.BikeFilterActivity
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.activity.vehiclemodule.CarFilterActivity
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.base.BaseAdapter
@@ -37,8 +35,8 @@
 ) : BaseAdapter<Data>(mDataList) {
     @SuppressLint("SuspiciousIndentation")
     override fun onBindHolder(holder: BaseViewHolder<*>, position: Int) {
-        // The cast holds because onCreateHolder only creates HomeLanguageViewHolder, and this
-        // holder type carries the imageTarget field used below.
+        // The cast holds because onCreateHolder only creates HomeLanguageViewHolder, and it gives
+        // fBinding its concrete RawBranddataBinding type.
         holder as HomeLanguageViewHolder
         val fBinding = holder.fBinding
         val mDataItem: Data = mDataList[position]
@@ -48,30 +46,21 @@
         AppLogger.logE("TAG-*-*-*-", mDataItem.brand_image)
         AppLogger.logE("TAG-*-*-*-", mDataItem.brand_name)
 
-        // Clearing the old target first stops a load started for an earlier position from landing
-        // in this recycled row after it shows another brand; the clear also triggers
-        // onLoadCleared.
-        holder.imageTarget?.let { Glide.with(holder.itemView).clear(it) }
-        // The target is stored on the holder so that the next bind of the same holder can clear
-        // it.
-        holder.imageTarget = Glide.with(holder.itemView)
+        // Glide keeps the current request on the image view, so loading into the same view again
+        // cancels a load started for an earlier position. That image cannot land in this recycled
+        // row after it shows another brand, and the previous bitmap leaves the view before the
+        // new one arrives.
+        // The requested size is the size of the view; for a row that is not laid out yet, Glide
+        // waits for the layout before it starts the load.
+        Glide.with(holder.itemView)
             .asBitmap()
             .load(mDataItem.brand_image)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // Runs when Glide clears the request, including the clear above, so the
-                    // previous bitmap leaves the view before the new one arrives.
-                    fBinding.offerimage.setImageDrawable(placeholder)
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // The decoded bitmap is set directly, and the transition argument is not used.
-                    fBinding.offerimage.setImageBitmap(resource)
-                }
-            })
+            // Reduces a large image by powers of two, never below the view size, and leaves an
+            // image that is smaller than the view at its own size.
+            .downsample(DownsampleStrategy.AT_LEAST)
+            // Cropping and fitting stay with the scale type of the view.
+            .dontTransform()
+            .into(fBinding.offerimage)
         fBinding.modelprice.text = mDataItem.brand_name
 
 
@@ -112,11 +101,5 @@
     internal class HomeLanguageViewHolder(fBinding: RawBranddataBinding) :
         BaseViewHolder<RawBranddataBinding>(
             fBinding
-        ) {
-        /**
-         * Null until the first bind; after that it holds the Glide target for this row's current
-         * image load.
-         */
-        var imageTarget: CustomTarget<Bitmap>? = null
-    }
+        )
 }
